When a tap on the line graph does not select the expected point, nothing shows whether there were no points to search or the nearest was too far away. Provide debug output, silent by default, that explains each tap's outcome. Selection behaviour must stay unchanged.

The tap handler picks the nearest entry of allPoints with minByOrNull and then accepts it only if its distance to the tap is at most radius. The condition joins two different failures: closest is null because allPoints is empty, or closest exists but lies outside the radius. The distance is computed inside the condition and then discarded, so a developer who tunes touchRadius or investigates a dead tap cannot tell the two cases apart.

I compute the distance once, before the condition, and use the same value for both the decision and the message. Logging a separately computed distance would risk the two drifting apart later. Reporting through the point callback is the other option, but that would change what callers receive. Platform logging under the LineGraph tag leaves the composable's signature alone. I guard it with Log.isLoggable at DEBUG, because this is a reusable component and should not write to every app's log. With Android's default level the guard is false, so the message is not even built. Setting the log.tag.LineGraph property to DEBUG turns it on.

Take a touch radius of 64 px and a single point at (100, 100) with series index 0 and value index 0. A tap at (100, 150) is 50 px away and is accepted both before and after; with debugging on, the log now says it selects series 0, value 0, 50.0 px away. A tap at (100, 170) is 70 px away and is rejected silently today. The new message says that it selects nothing, and names that point, the 70.0 px distance and the 64.0 px radius.

With an empty allPoints, distance is null, the condition is still false, and the message says there are no points to search. A distance exactly equal to radius must still select, since the comparison remains inclusive. The message also gives the size of allPoints, which helps to spot a list that is emptier or longer than the data suggests. A test should pin the inclusive boundary and the empty list, and check that nothing is logged while DEBUG is off for the tag.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.graphics.PointF
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -65,6 +66,9 @@
 import com.alletia.skotlinextensions.roundIfNeeded
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// Tap diagnostics are off by default. Enable them with: adb shell setprop log.tag.LineGraph DEBUG
+private const val LOG_TAG = "LineGraph"
 
 /**
  * Returns the straight-line distance from the tap to this rectangle's center. The tap handler
@@ -232,12 +236,24 @@
                             val closest = allPoints.minByOrNull { point ->
                                 Rect(Offset(point.first.x, point.first.y), radius).distanceToCenter(tap)
                             }
+                            val distance = closest?.let { point ->
+                                Rect(Offset(point.first.x, point.first.y), radius).distanceToCenter(tap)
+                            }
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                val outcome = when {
+                                    closest == null || distance == null -> "finds no points to search"
+                                    distance <= radius ->
+                                        "selects series ${closest.second}, value ${closest.third}, $distance px away"
+                                    else ->
+                                        "selects nothing, nearest is series ${closest.second}, " +
+                                            "value ${closest.third}, $distance px away"
+                                }
+                                Log.d(LOG_TAG, "Tap at $tap $outcome (radius $radius px, ${allPoints.size} points)")
+                            }
                             // The tap counts only within touchRadius. Example: 32 dp at density 2
                             // is 64 px, so a tap 50 px away selects the point and one 70 px away
                             // clears the selection.
-                            if (closest != null &&
-                                Rect(Offset(closest.first.x, closest.first.y), radius).distanceToCenter(tap) <= radius
-                            ) {
+                            if (closest != null && distance != null && distance <= radius) {
                                 // Store series index, value index and the triple, then notify the
                                 // caller with the same triple.
                                 clickedData = closest.second
